When the "alfa" or "grubosc" panel is open at the bottom of the drawing screen, the panel itself offers no way to dismiss it. The "kolor" panel receives a closing callback, but these two do not, so the user has to reach for a control elsewhere on the screen. Dragging either of these two panels downwards should close it. The panel should follow the finger, and it should return to its place if the drag is too short. Sideways and upward drags must still reach the controls inside the panel, and the other panels should behave as they do today.

The overlay keeps one nullable string in `state`, and `ekranContent` picks a panel from it. The "kolor" branch hands `PanelKolor` a lambda that calls `setState(state, null)`, so that panel can dismiss itself. The "alfa" branch calls `Suwak(modifier)` and the "grubosc" branch calls `PanelGrubosc(modifier)`, and neither receives anything that could write to `state`. Once one of them is open, only something outside the panel can close it, for example the close action that the header comment describes.

The obvious fix would be to give both panels an `onClose` lambda like the one `PanelKolor` has. That changes the signatures of two composables defined elsewhere and needs a new button inside each of them. Both already accept a `modifier`, though, so a gesture can be attached through that parameter from here. I therefore write a private extension, `zamykanyWDol(state)`, and pass `modifier.zamykanyWDol(state)` in those two branches.

I also considered a transparent layer behind the panel that closes it on any tap outside. I reject it because it would sit over the drawing and swallow the first stroke a user makes after adjusting the thickness or opacity. A drag that starts on the panel itself is a clearer request to put the panel away, and it takes no touches from the canvas beyond the area that the panel's modifier covers.

The main difficulty is the order of pointer events. In the Main pass, Compose delivers a change to the innermost handler first. A bar built with `pasekNaKartce` consumes every change in that pass, so a handler on the outside would only see changes that are already consumed. The new modifier therefore listens in `PointerEventPass.Initial`, which runs from the outside in. The price is that the modifier sees every touch before the panel's controls do, so it has to be careful about which ones it claims.

It claims a gesture only after the finger has moved further than `viewConfiguration.touchSlop` from the starting point, and it decides the direction once. If the vertical distance is not greater than the absolute horizontal distance, the loop breaks without consuming anything and the controls inside receive the drag as before. That covers upward drags, whose `y` is negative, and also an exact 45-degree drag. If the movement is mostly downward, each further change is consumed, so that a control inside does not react to it as well.

Take a screen with density 2, where the 48 dp threshold in `PROG_ZAMKNIECIA` becomes 96 px, and a steady straight drag on the "alfa" panel that ends 10 px to the right and 120 px down. Today `Suwak` alone handles that touch and `state` stays "alfa", because nothing passed to it can change the value. With the new modifier the drag counts as downward, the panel slides along, and on release 120 is at least 96, so `state` becomes null and the panel disappears. A similar drag ending 120 px to the right and 10 px down breaks out at the direction test, and `state` stays "alfa" both now and afterwards.

A drag of 60 px straight down on the same screen is the short case. The panel follows the finger for those 60 px, but on release 60 is below 96, so `zsuniecie` goes back to 0 and the panel stays open. The comparison uses the position at release and not the furthest point reached. Someone who drags 150 px down and then returns to 40 px has changed their mind, and the panel remains. The offset is also clamped at 0, so dragging back above the starting point never lifts the panel from its place.

Gestures can also end without a real release. When Compose cancels a pointer stream, the handler receives a change that is no longer pressed but is already consumed. Treating that as a release could close the panel when the user did not ask for it, so the loop leaves on `isConsumed` before looking at `pressed`. Only the first finger is followed, by its `id`, and a second finger on the panel does not affect the distance.

The visible movement comes from `graphicsLayer`, placed after `pointerInput` in the chain. With that order the gesture measures positions in coordinates that do not shift while the panel slides, so the movement does not feed back into the measurement. Reading `zsuniecie.value` inside the layer block also means that a drag updates only the layer and does not recompose the panel. Both the remembered offset and the pointer handler are keyed on `state`, so they restart if a different state object is passed in.

I leave the "kolor" branch alone on purpose. It already has its closing callback, and a colour picker probably uses vertical drags itself, which this gesture would take away from it. What still has to be checked is that `Suwak` and `PanelGrubosc` apply the given modifier to their outermost element, since the sliding and the touch area depend on that. If they do, the 10 dp padding in `pasekNaKartce` also lies inside the touch area, so touches in that narrow margin probably no longer reach the drawing.

A Compose UI test should open "alfa" and "grubosc" in turn and check that a long downward drag leaves `state` null. A drag shorter than the threshold and a long sideways drag should both leave the key unchanged, and for the sideways drag the slider value should still move. It is also worth pinning down a drag that goes past the threshold and comes back before release, as well as a cancelled gesture, because both must keep the panel open. For "kolor", a downward drag should have the same effect as it has today.

@@ -3,11 +3,14 @@
  * null means none is open. The toolbar writes a key into that state, ekranContent reads it to show
  * the matching panel at the bottom, and onCloseClick uses it so a close action first shuts an open
  * panel before running the given callback. The shared RysujStan scale decides whether a button
- * that resets the view appears.
+ * that resets the view appears. The "alfa" and "grubosc" panels, which get no callback for closing
+ * themselves, can also be closed by dragging them down.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import pl.fendavia.lacze.Rysunek
+import kotlin.math.abs
 
 private fun readState(state: MutableState<String?>): String? = state.value
 
@@ -60,9 +68,9 @@
         when (s) {
             "otworz" -> Zapisane(z) { setState(state, null) }
             "wiecej" -> PanelWiecej(modifier, rysunek) { s1 -> setState(state, s1) }
-            "alfa" -> Suwak(modifier)
+            "alfa" -> Suwak(modifier.zamykanyWDol(state))
             "kolor" -> PanelKolor(modifier) { setState(state, null) }
-            "grubosc" -> PanelGrubosc(modifier)
+            "grubosc" -> PanelGrubosc(modifier.zamykanyWDol(state))
         }
     }
 }
@@ -83,6 +91,54 @@
 
 // ─── drobne ──────────────────────────────────────────────────────────────────
 
+// How far down a panel has to be dragged for the release to close it.
+private val PROG_ZAMKNIECIA = 48.dp
+
+/**
+ * Lets a downward drag close the open panel: a release at least PROG_ZAMKNIECIA below the starting
+ * point sets state to null, and a shorter drag puts the panel back in its place.
+ *
+ * Events are read in the Initial pass, because pasekNaKartce consumes every change in the Main pass
+ * before a modifier outside it gets to see them.
+ */
+@Composable
+private fun Modifier.zamykanyWDol(state: MutableState<String?>): Modifier {
+    val zsuniecie = remember(state) { mutableStateOf(0f) }
+    return this
+        .pointerInput(state) {
+            val prog = PROG_ZAMKNIECIA.toPx()
+            awaitEachGesture {
+                val start = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                var wDol = false
+                var zamknij = false
+                while (true) {
+                    val zmiana = awaitPointerEvent(PointerEventPass.Initial).changes
+                        .firstOrNull { it.id == start.id }
+                    // A cancelled gesture arrives as a change that is already consumed.
+                    if (zmiana == null || zmiana.isConsumed) break
+                    val droga = zmiana.position - start.position
+                    if (!wDol && droga.getDistance() > viewConfiguration.touchSlop) {
+                        // Sideways and upward drags belong to the controls inside the panel.
+                        if (droga.y <= abs(droga.x)) break
+                        wDol = true
+                    }
+                    if (wDol) {
+                        zmiana.consume()
+                        zsuniecie.value = droga.y.coerceAtLeast(0f)
+                    }
+                    if (!zmiana.pressed) {
+                        zamknij = wDol && droga.y >= prog
+                        break
+                    }
+                }
+                zsuniecie.value = 0f
+                if (zamknij) setState(state, null)
+            }
+        }
+        // Placed after pointerInput, so the measured positions do not shift with the panel.
+        .graphicsLayer { translationY = zsuniecie.value }
+}
+
 internal fun Modifier.pasekNaKartce(): Modifier =
     this.padding(10.dp)
         .widthIn(max = 420.dp)
